When FlowWatcher runs a Timeline and its wait for events is cancelled or fails, the Timeline is never stopped and keeps running with nobody watching it. It should be stopped however the wait ends, and the cancellation or failure should still reach the caller.

Callers also need a FlowWatcher they can build from a token and a Timeline. It should run the Timeline afresh for each new first Delays item, with idle awaited between runs, until the token is no longer active. Today a Timeline watcher covers one item and finishes. Existing constructors should keep working as they do.

In mode 0 the branch waits for the first Delays item, calls `timeline.start()`, and then loops on `scope.awaitEvent(DispatcherType.Main)` until the item with the matching key is no longer active. Only after that loop does it reach `timeline.stop()`. The start and the stop are therefore paired only when the loop ends through its own `break`. `awaitEvent` is a suspension point, so a cancellation can surface there as a `CancellationException`. That exception leaves the branch directly and skips the stop.

The second gap is that mode 0 handles exactly one item. The token mode already has the repetition that is missing: according to the header comment it loops an action, awaits idle between runs, ends when the token's context is no longer active, and restarts after a cancellation that arrives while the token is still active. A FlowWatcher is itself a `suspend (StateScope) -> Unit`, so a Timeline watcher can already serve as the action of a token watcher. With the present branch that combination is unsafe, because a cancelled run leaves the Timeline started and the restarted run then calls `start()` on it again.

Take a first item with key b and two events. The first event has b active, and the second has items [(a, active), (b, inactive)]. Under the present lines the calls are `start()`, then `stop()` after the second event, and the new lines give the same sequence. Now let the wait be cancelled after the first event. The present lines call `start()` only. The new lines call `start()`, then `stop()`, and then the `CancellationException` continues to whoever invoked the watcher.

Inside a token loop the difference is larger. If the token is still active when that cancellation arrives, the catch block awaits idle and the loop goes round again. With the present branch, the next first item produces the sequence `start()`, `start()`, `stop()`. With the new one it is `start()`, `stop()`, `start()`, `stop()`, because the inner run has unwound completely before the catch block is entered. That ordering is what makes the repeating form correct, so I want a comment at the catch that says so.

For the cleanup I choose `try`/`finally` over catching `CancellationException` in the Timeline branch. A catch would have to rethrow and would need a second `stop()` call, and it would still miss any other exception from the event wait or the key comparison. A `finally` covers the normal end, cancellation and failure with one call. I leave `timeline.start()` outside the `try`, so a start that throws is not followed by a stop, exactly as today.

Since the whole wait has to move inside the `try`, I also straighten the loop. The inner `while (true)` with its `hasNext()` check and `break` becomes `while (it.hasNext())`, and the outer loop becomes a `do`/`while` on `stillActive`. The rule itself does not move: one matching active item keeps the wait going, while a matching inactive item or no match at all ends it. An event with an empty item list leaves `stillActive` false and stops the Timeline, as it does now. I keep the explicit iterator, because that is how the branch already reads `resultList.items`.

For the repeating form I consider a third value of `mode` with its own branch, and reject it. It would have to duplicate the restart and cancellation rules of the token loop, and the two copies could drift apart. A constructor that takes a token and a Timeline and delegates with `this(token, FlowWatcher(timeline))` reuses both behaviours. `mode` is then 1, `token` holds the token, and `handler` holds the inner watcher, which is a valid action for the cast in that branch. The two existing constructors keep their signatures. A lambda argument should still resolve to the action constructor, since a type with both `start()` and `stop()` is probably not something a lambda can convert to.

Two limits are worth knowing. A token that becomes inactive without cancelling the scope does not interrupt a run in progress; the item is followed to its end and no new run starts. Also, `stop()` is now called while a cancellation is unwinding. That is fine if it is an ordinary function, which it probably is, but a version that suspends could itself be cut short, so its declaration still has to be checked.

Tests should pin down that `stop()` is called once after a normal end, after a cancelled wait and after a wait that throws something else, and that the exception still arrives in the last two cases. For the repeating form, a test should drive two items in succession and expect two start and stop pairs. It should then cancel during a run with the token active and check that the stop comes before the next start. A final case should cancel with the token inactive and expect both the stop and the propagated cancellation.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend lambda over a StateScope in one of two modes fixed by the constructor. The
  * Timeline constructor runs a Timeline for as long as the first Delays item stays active in Main
- * events. The token constructor loops an action, awaiting idle between runs, until the token's
- * context is no longer active. It restarts the action after any cancellation that arrives while
- * the token is still active.
+ * events, and stops it however that wait ends, cancellation included. The token constructor loops
+ * an action, awaiting idle between runs, until the token's context is no longer active. It
+ * restarts the action after any cancellation that arrives while the token is still active. Given a
+ * Timeline in place of an action, it loops a run of that Timeline in the same way.
  */
 package app.flow
 
@@ -18,8 +19,8 @@
 
 class FlowWatcher : suspend (StateScope) -> Unit {
     /**
-     * Set to 0 by the Timeline constructor and 1 by the token constructor, and handler and token
-     * are cast according to it.
+     * Set to 0 by the Timeline constructor and 1 by both constructors that take a token, and
+     * handler and token are cast according to it.
      */
     @JvmField val mode: Int
     @JvmField val handler: Any?
@@ -31,28 +32,27 @@
                 val timeline = handler as Timeline
                 val delays = Delays.awaitFirst(scope)
                 timeline.start()
-                // Keep waiting while the first item is still active in the latest event
-                while (true) {
-                    val resultList = scope.awaitEvent(DispatcherType.Main)
-                    var stillActive = false
-                    val it = resultList.items.iterator()
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break
+                try {
+                    // Keep waiting while the first item is still active in the latest event
+                    do {
+                        val resultList = scope.awaitEvent(DispatcherType.Main)
+                        var stillActive = false
+                        val it = resultList.items.iterator()
+                        while (it.hasNext()) {
+                            val next = it.next()
+                            // A matching key with active false, or no match at all, ends the wait:
+                            // items [(a, active), (b, inactive)] with key b stop the timeline.
+                            if (Keys.matches(next.key, delays.key) && next.active) {
+                                stillActive = true
+                                break
+                            }
                         }
-                        val next = it.next()
-                        // A matching key with active false, or no match at all, ends the wait:
-                        // items [(a, active), (b, inactive)] with key b stop the timeline.
-                        if (Keys.matches(next.key, delays.key) && next.active) {
-                            stillActive = true
-                            break
-                        }
-                    }
-                    if (!stillActive) {
-                        break
-                    }
+                    } while (stillActive)
+                } finally {
+                    // Also reached when awaitEvent is cancelled, so that a started timeline
+                    // never outlives the wait.
+                    timeline.stop()
                 }
-                timeline.stop()
             }
             else -> {
                 val action = handler as suspend (StateScope) -> Unit
@@ -62,6 +62,8 @@
                         action(scope)
                         Yielder.awaitIdle(scope)
                     } catch (e: CancellationException) {
+                        // The action has fully unwound here, so a timeline it was running is
+                        // already stopped before the next run can start it again.
                         // Once the token is inactive, the cancellation propagates.
                         if (!CoroutineUtils.isActive(context)) {
                             throw e
@@ -84,4 +86,10 @@
         this.token = token
         this.handler = action
     }
+
+    /**
+     * Runs the timeline once for each new first Delays item, awaiting idle between runs, until the
+     * token's context is no longer active. The looped action is a single-run FlowWatcher.
+     */
+    constructor(token: Token, timeline: Timeline) : this(token, FlowWatcher(timeline))
 }
